The music video list only ever shows the first 30 entries from the data source. Anything after that can never be reached, and a source with fewer than 30 videos makes the screen fail. Users should get the next batch of 30 when they scroll to the bottom, until the whole list is shown.

Right now `showFirstVideos` hands the adapter `videos.subList(0, 30)` and nothing ever adds to it. Every video past index 29 that `DataSource.getVideos()` returns is loaded into memory but never shown. The hard upper bound of 30 also means a list shorter than 30 throws an out-of-bounds exception from `subList`. The existing comment already admits this.

I want simple paging driven by scrolling. `init` already owns the `RecyclerView` setup, so I register an `OnScrollListener` there. When the user scrolls down (`dy > 0`) and `canScrollVertically(1)` reports the bottom has been reached, it calls `showMoreVideos`. That method appends the next slice with the adapter's `addData`. It uses `getData().size()` as the count of rows already shown, so no separate counter field has to stay in sync. I considered a top bar "more" button, but scrolling is the natural gesture for a list and needs no extra view ids.

Every slice is bounded with `Math.min(..., videos.size())`, so the first page simply shows everything when fewer than `PAGE_SIZE` videos exist. Each slice is also copied into a new `ArrayList` before the adapter gets it. The adapter keeps the list handed to `setNewInstance` as its own data, and `addData` appends to it. If that list were still a `subList` view, appending would write into `videos` itself. Once everything is shown, `showMoreVideos` returns early, so extra scroll events at the end do nothing. The stale comment on `showFirstVideos` has to be rewritten. A test should cover a source of 12 items, 30 items and 75 items.

With 75 videos, the first page still shows items 0 to 29. Hitting the bottom appends 30 to 59, then 60 to 74, and further scrolling adds nothing. With 12 videos, the current code throws IndexOutOfBoundsException; the new code shows all 12 and never appends.

@@ -50,6 +50,14 @@
         jiqiaoAdapter = new JiqiaoAdapter();
         rv1.setAdapter(jiqiaoAdapter);
         jiqiaoAdapter.setOnItemClickListener((adapter, view, position) -> onVideoClick(adapter, view, position));
+        rv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    showMoreVideos();
+                }
+            }
+        });
         loadVideosAsync();
     }
 
@@ -84,8 +92,21 @@
         mActivity.runOnUiThread(this::showFirstVideos);
     }
 
+    private static final int PAGE_SIZE = 30;
+
     private void showFirstVideos() {
-        // Shows only the first 30 videos; subList needs at least 30 in the list.
-        jiqiaoAdapter.setNewInstance(videos.subList(0, 30));
+        // Shows the first page of videos; later pages are appended when the list is scrolled to
+        // the bottom. A copy is passed so appending never touches the videos list itself.
+        int end = Math.min(PAGE_SIZE, videos.size());
+        jiqiaoAdapter.setNewInstance(new ArrayList<>(videos.subList(0, end)));
+    }
+
+    private void showMoreVideos() {
+        int shown = jiqiaoAdapter.getData().size();
+        if (shown >= videos.size()) {
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, videos.size());
+        jiqiaoAdapter.addData(new ArrayList<>(videos.subList(shown, end)));
     }
 }
